The lock and password tests on the main screen do not check what their comments promise. When the master password is refused before locking, the comment says the flow "stops there", but only the toast is checked, so a screen that toasted and then locked something anyway would still pass. When a locked notebook is opened or restored with a wrong or cancelled password, nothing checks that the lock survives. When a notebook is locked, nothing checks that only the chosen notebook changed. The tests should prove that a refused password leaves every lock as it was, and that locking reaches one notebook only.

The existing tests exercise the lock flows mostly through the toast text and one column read. In lockingAsksTheMasterPasswordWhenOneIsSet, the wrong answer "nope" is followed only by assertEquals("Incorrect password", Screens.toast()). The comment above it claims that a wrong answer stops there, but a screen that showed the toast and then went on to the notebook list, or even locked a notebook, would pass the same check. The second round then answers "pw" and picks row 0, so a leaked list from the first round would be masked by the flow that follows.

The other wrong-password paths have the same gap. In openingALockedNotebookAsksTheMasterPassword, after "bad" the test checks the toast and that selectedNotebookId is -1, but not that Work is still locked. If a bug cleared the locked column on any answer, the test would not notice, because the next answer is the correct one. In aRestoredLockedNotebookAsksThePasswordAgain, cancelling the prompt is said to count as a wrong password, yet only the toast and the empty panel are checked. The lock itself is never read again.

The positive side is loose too. After a lock, the tests read locked() for the one notebook they expect to change. A lock applied to the wrong row, or to every row, would still pass as long as the target row also became 1. With exactly two notebooks in every test, counting locked rows is enough to pin this down.

So I want one more small table helper next to locked(). It would walk queryAllNotebooks() the same way and count rows whose locked column is 1. I prefer this to asserting on main.lockedNotebookIds, for two reasons. That collection mirrors the screen's view rather than the stored table, and its element type is not something I want these checks to lean on. The table is what the existing checks already treat as the truth. The helper closes its cursor like locked() does and changes nothing that other test classes call. setMasterPassword stays as it is, and that matters because other test classes call it with "pw" to seed the password.

Here is what the new checks state. After the first lock in lockWithoutAPasswordSetsOneUpThenLocksAndUnlocks, the first notebook, main.notebookIds.get(0), must read 0 and the count must be 1. Index 0 there is still the sample notebook, since no reordering has happened in that test. After the refused "nope" in the master-password test, the count must be 0. The latest dialog must also no longer be showing, which is what "stops there" means in practice: no notebook chooser is left waiting. After the accepted "pw" and pick(0), the first notebook reads 1, Work reads 0 and the count is 1. After "bad" on opening Work, locked(secondNotebookId) must still be 1. After the cancelled prompt on relaunch, the first notebook recorded by the original activity must still read 1.

For an example, take the master-password test as it runs today. After the "nope" answer, a faulty screen that locks row 0 anyway gives locked(notebookIds.get(0)) = 1 and a toast of "Incorrect password", and every present assertion passes. With the count check, the same state gives lockedCount() = 1 against an expected 0, so the test fails. For a correct screen the count is 0 there, and 1 after the accepted lock.

Some edge cases need care. The dialog check relies on the password prompt being dismissed after its answer. That is how an answered prompt normally behaves, and it is what the comment describes, though it probably depends on Screens.answer pressing the positive button. I read the lock in the restored test through main.notebookIds rather than the relaunched activity. The id was taken from main at the start of the test, so the same id is used throughout. I do not assert the lock state after a correct password on opening, because the comments only describe unlocking through the options flow.

No existing assertion is dropped or loosened, and the comments that describe the wrong-answer outcomes are extended to name the lock staying in place. The only other changes are two new comments and the one comment that now also says Work stays open after the first notebook is locked.

@@ -71,6 +71,22 @@
 		}
 		c.close();
 		return locked;
+	}
+
+	/**
+	 * Counts the notebook rows whose locked column is 1, so a check can tell that a refused
+	 * password left every notebook as it was and that a lock reached one notebook only.
+	 */
+	static int lockedCount() {
+		Cursor c = StyleNoteApplication.controller.queryAllNotebooks();
+		int count = 0;
+		while (c.moveToNext()) {
+			if (c.getInt(c.getColumnIndex("locked")) == 1) {
+				count++;
+			}
+		}
+		c.close();
+		return count;
 	}
 
 	void moreOptions(int row) {
@@ -144,6 +160,9 @@
 		Screens.settle(main);
 		assertEquals(1, locked(secondNotebookId));
 		assertEquals(1, main.lockedNotebookIds.size());
+		// Only Work is locked; the first notebook stays open.
+		assertEquals(0, locked(main.notebookIds.get(0)));
+		assertEquals(1, lockedCount());
 
 		// Once a notebook is locked, row 1 and then row 0 lead to a password prompt. A wrong
 		// answer toasts and keeps the lock; the right one clears it and switches to that notebook.
@@ -167,12 +186,17 @@
 		// With a master password set, locking asks for it first, and a wrong answer stops there.
 		Screens.answer(Screens.alert(), "nope");
 		assertEquals("Incorrect password", Screens.toast());
+		// Stopping there means no notebook list is left open and nothing is locked.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, lockedCount());
 		moreOptions(0);
 		Screens.answer(Screens.alert(), "pw");
-		// Row 0 here is the first notebook, which becomes locked.
+		// Row 0 here is the first notebook, which becomes locked; Work stays open.
 		Screens.pick(0);
 		Screens.settle(main);
 		assertEquals(1, locked(main.notebookIds.get(0)));
+		assertEquals(0, locked(secondNotebookId));
+		assertEquals(1, lockedCount());
 
 		// searching the locked notebook asks the password without showing it
 		MainScreenTest.select(main, main.notebookSpinnerItems.size() - 6);
@@ -228,8 +252,10 @@
 		MainScreenTest.select(main, 1);
 		Screens.answer(Screens.alert(), "bad");
 		assertEquals("Incorrect password", Screens.toast());
-		// After a wrong password, nothing is selected and selectedNotebookId is -1.
+		// After a wrong password, nothing is selected, selectedNotebookId is -1 and Work stays
+		// locked.
 		assertEquals(-1L, main.selectedNotebookId);
+		assertEquals(1, locked(secondNotebookId));
 		MainScreenTest.select(main, 1);
 		Screens.answer(Screens.alert(), "pw");
 		Screens.settle(main);
@@ -288,11 +314,13 @@
 		main.onPause();
 		StyleNoteMainActivity again = Screens.launchMain();
 		assertEquals(0, again.noteItemPanel.getChildCount());
-		// Cancelling the prompt counts as a wrong password: it toasts and the list stays empty.
+		// Cancelling the prompt counts as a wrong password: it toasts, the list stays empty and
+		// the notebook stays locked.
 		Screens.alert().cancel();
 		Screens.settle(again);
 		assertEquals("Incorrect password", Screens.toast());
 		assertEquals(0, again.noteItemPanel.getChildCount());
+		assertEquals(1, locked(main.notebookIds.get(0)));
 
 		again = Screens.launchMain();
 		Screens.answer(Screens.alert(), "pw");
